LandingRewardActivity computes `adReward` once in onCreate, and its field comment says initViews and bindData read it. Several places still ask AdRewardUtils for the reward again. The click handler reaches the advert details through `landingPageDetails` instead of the field it already holds. bindData looks up the advert type config twice and the page config twice. initViews also writes a bare reward count that onCreate overwrites straight away. Each screen state should be derived in one place, so the screen cannot drift if a source changes. What the user sees and what is reported must stay the same.

onCreate reads `landingPageDetails` from the intent, takes `advertDistributeDetails` from it, and derives `adReward` through `AdRewardUtils.getAdReward`. The field comment says this happens once, before initViews and bindData read it. The rest of the class does not follow that. The recreation branch of onCreate calls `AdRewardUtils.getAdReward(advertDistributeDetails)` again for the formatted count. initViews calls it twice more, once for the count and once for the reward name. The download click handler passes `landingPageDetails.getAdvertDetails()` to `EventTracker.trackEvent`, which is where `advertDistributeDetails` came from in the first place.

bindData has the same pattern one level down. It builds `pageConfig` from `landingPageDetails.getAdvertTypeConfig().getPageConfig()`. A few lines later it fetches `landingPageDetails.getAdvertTypeConfig()` again into `advertTypeConfig`, and then fetches the page config a second time through `advertTypeConfig.getPageConfig().getTaskButtonText()`. These are probably plain getters returning the same objects. Still, a reader has to check that, and the two lookups could drift apart if one is ever changed.

There is also a write that nobody sees. initViews sets `rewardCountView` to the bare formatted count, and its own comment admits that onCreate replaces it right after bindData. onCreate writes the count in both branches: "+0" on a fresh start and "+" plus the formatted count on recreation. bindData does not touch `rewardCountView`, so the early text is never observable. These two onCreate writes are also the only places that build the plus-prefixed display, one with a literal and one with `String.format("+%s", ...)`.

My plan:
- Use the `adReward` and `advertDistributeDetails` fields wherever the reward or the advert details are needed.
- Drop the dead bare-count write in initViews, together with the comment that describes it.
- Route both onCreate count writes through a small private helper that puts the plus sign in front of a formatted count.
- In bindData, take `advertTypeConfig` once at the top, derive `pageConfig` from it, and read the task button texts from that same `pageConfig`.

I considered keeping the early count write and only swapping it to `adReward`. But that keeps a write whose only purpose its comment has to explain away. Removing it is simpler, and the count still never appears without its sign.

Two shapes for the helper came to mind. One is a helper that takes the count and formats it, the other is to keep `String.format` at each call site. Concatenating "+" with the formatted count gives the same string as `String.format("+%s", ...)` for any non-null string. A helper taking the already formatted string covers both the "0" literal and `adReward.getFormatRewardCount()`. I keep it private. Nothing outside needs it, and the public fields that other code reads stay as they are.

I also looked at the swipe-up block, which calls `advertTypeConfig.getSwipeUpGuideConfig()` several times. Pulling that into a local would need its declared type, which I would have to confirm first. I leave it for now, since the intent extra and the touch wiring there are unaffected by this cleanup.

Examples, taking a formatted count of "5":
- Fresh start: today initViews shows "5", then onCreate shows "+0" before the steps run. Afterwards the first write is gone and the helper shows "+0" directly.
- Recreation: today the text becomes `String.format("+%s", "5")`, which is "+5". Afterwards it is "+" + "5", which is also "+5".

This matches what the existing activity test expects in both states. The click event still receives the same advert details object and the same processStatus: 1 on the first click, 2 after that. `rewardNameView` still shows the reward name. The button texts still have "${rewardName}" replaced with `adReward.getRewardInfo()`.

The edge case to watch is ordering. The helper reads `rewardCountView`, which initViews assigns, and onCreate calls initViews and bindData before either write, so that holds. `adReward` is assigned before initViews runs, so the click handler and the name write see a non-null reward. The AdRewardUtils import is still needed for the single derivation in onCreate. A test should pin "+0" on a fresh create and "+<formatted count>" after recreation. It should also check that a download click reports processStatus 1 and then 2 with the activity's advert details.

@@ -109,7 +109,7 @@
             // run.
             swipeLayout.setAlpha(0);
             // 奖励金额
-            rewardCountView.setText("+0");
+            showRewardCount("0");
             // StepRunner gets the steps in list order: enter, count, count animation, then finish.
             ArrayList<AnimationStep> steps = new ArrayList<>();
             steps.add(new RewardEnterStep(this, adReward, R.drawable.xlx_voice_reward_enter_title));
@@ -120,7 +120,7 @@
         } else {
             // On recreation the count shows a plus sign before the formatted reward, so a
             // formatted count of "100" is shown as "+100".
-            rewardCountView.setText(String.format("+%s", AdRewardUtils.getAdReward(advertDistributeDetails).getFormatRewardCount()));
+            showRewardCount(adReward.getFormatRewardCount());
         }
     }
 
@@ -169,17 +169,15 @@
                 gestureView.setVisibility(View.GONE);
                 closeReward();
                 //上报直接下载
-                EventTracker.trackEvent("advert_landing_page_click", landingPageDetails.getAdvertDetails(),
+                EventTracker.trackEvent("advert_landing_page_click", advertDistributeDetails,
                         Collections.singletonMap("processStatus", hasClicked ? 2 : 1));
                 rewardDialog.userInteracted = true;
                 hasClicked = true;
             }
         });
 
-        // This text has no plus sign; onCreate replaces it with "+0" or "+<count>" right after
-        // bindData.
-        rewardCountView.setText(AdRewardUtils.getAdReward(advertDistributeDetails).getFormatRewardCount());
-        rewardNameView.setText(AdRewardUtils.getAdReward(advertDistributeDetails).getRewardName());
+        // The count itself is written by onCreate, as "+0" or "+<count>", right after bindData.
+        rewardNameView.setText(adReward.getRewardName());
         rewardDialog = RewardDialog.attach(
                 getSupportFragmentManager(), R.id.xlx_voice_container_top,
                 landingPageDetails,
@@ -199,6 +197,14 @@
         rewardDialog.dismiss();
     }
 
+    /**
+     * Shows an already formatted count with a leading plus sign, so "0" reads "+0" and "100"
+     * reads "+100".
+     */
+    private void showRewardCount(String formattedCount) {
+        rewardCountView.setText("+" + formattedCount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +234,8 @@
         // 广告名称
         appNameView.setText(advertDistributeDetails.getAdName());
 
-        PageConfig pageConfig = landingPageDetails.getAdvertTypeConfig().getPageConfig();
+        AdvertTypeConfig advertTypeConfig = landingPageDetails.getAdvertTypeConfig();
+        PageConfig pageConfig = advertTypeConfig.getPageConfig();
         titleView.setText(pageConfig.getTitle());
         rewardPeopleView.setTextList(pageConfig.getGetRewardPeopleTip());
 
@@ -243,9 +250,8 @@
 
         //动画类型
         ViewUtils.applyButtonAnimation(downloadButton, pageConfig.getTaskButtonAnimationType());
-        AdvertTypeConfig advertTypeConfig = landingPageDetails.getAdvertTypeConfig();
-
-        List<String> taskButtonText = advertTypeConfig.getPageConfig().getTaskButtonText();
+
+        List<String> taskButtonText = pageConfig.getTaskButtonText();
         // Every "${rewardName}" in each button text is replaced by the reward info, so "Get
         // ${rewardName}" with info "50 coins" becomes "Get 50 coins"; texts without the
         // placeholder pass through unchanged.
